Smooth moves to an item that lies below the visible rows are fragile. The second leg of such a move turns top-item reports back on, so a caller that asked for silence still gets reports of every position it passes. The move stays armed when the user grabs the list, so a slow drag can suddenly yank the list to the old target. It also stays armed if the first scroll stops without a slow frame. The whole move should honour the caller's choice, finish reliably and yield to the user.

Today smoothMoveToPosition handles a target below the attached children in two steps. It calls smoothScrollToPosition, stores the target in topPosition and sets mShouldScroll. The scroll listener then checks every onScrolled frame. Once a frame moves by MIN_SCROLL_HEIGHT (50 px) or less while mShouldScroll is set, it calls the one-argument smoothMoveToPosition(topPosition), which should take the middle branch and scroll by the child's top offset.

The first problem is in that follow-up call. The one-argument overload passes true, and the two-argument method's first line assigns isCallBackTopItem. Take a caller that uses smoothMoveToPosition(position, false). The fragment that shows shop goods by category does exactly this, probably so that its category highlight does not flicker. That caller gets silence only for the first leg. Say the children are at 10 to 17 and the target is 40. The first leg runs with callbacks off. On the first frame with dy of 30 the follow-up flips callbacks on. The report block, which runs right after in the same onScrolled, then reports every new first-visible position of the second leg to OnScrollTopItemListener. The comment in onScrolled even says the one-argument overload turns callbacks back on. That matches the code, but it defeats what false promises.

The second problem is that nothing ever disarms mShouldScroll except the follow-up itself. If the user touches the list while the first leg is running, RecyclerView stops the smooth scroller and enters the dragging state. mShouldScroll stays true, and any slow drag frame satisfies Math.abs(dy) <= MIN_SCROLL_HEIGHT, so the list is pulled away from under the user's finger toward a target they have abandoned. The same thing happens, less visibly, if the first leg goes idle without ever producing a frame of 50 px or less. The flag then lingers until some unrelated later scroll happens to have a slow frame.

The third problem sits under both of these. The listener is created and added in onAttachedToWindow and never removed. A view that is detached and attached again, as happens when a fragment view is kept across transitions, collects one listener per attach. Each of them runs the follow-up check and the report on every frame. With two listeners the report logic is evaluated twice, and the follow-up runs a second time in the same frame whenever the first one armed the move again. That is harmless for the report, thanks to the scrollTopPosition check, but not for the moves.

I want to treat one call to smoothMoveToPosition as one operation with one callback choice, from its first frame until it settles or the user takes over. The plan is to move the listener into a final field, add it in onAttachedToWindow and remove it in onDetachedFromWindow. Detaching also clears mShouldScroll, so a pending move does not survive a detach. The public two-argument method becomes a thin entry point that resets a follow-up counter and delegates to a private method holding the existing branches. The follow-up calls that private method with the callback choice stored when the move was armed, so it no longer goes through the public overload.

I considered just changing onScrolled to call the two-argument overload with false. That is wrong in the other direction: a caller who passed true would get a silent second leg. So the original choice has to be remembered next to topPosition, and it is stored in the else branch exactly where topPosition and mShouldScroll are set today. I also considered setting the follow-up in motion from the idle state only, dropping the slow-frame trigger. But the slow-frame trigger makes the second leg start while the list is still moving, which looks smoother, and callers are used to that feel. I keep both triggers: a slow frame as now, and the idle state as a backstop when the slow frame never came.

onScrollStateChanged therefore grows two cases. On SCROLL_STATE_DRAGGING it clears mShouldScroll and turns callbacks back on, because what the user scrolls to should be reported. On SCROLL_STATE_IDLE with a move still pending, it finishes the move instead of restoring callbacks. The follow-up's own smoothScrollBy then leads to another idle state, and that one restores callbacks through the existing branch. Only when nothing is pending does idle behave as today.

That raises the question of a follow-up that produces no motion. If the target's top is already 0, smoothScrollBy(0, 0) does nothing and no idle state follows. A move that turned callbacks off would then leave them off until the next unrelated scroll. The same gap exists today for a direct call with false on an already aligned item. In the middle branch I restore callbacks when top is 0 and the scroll state is idle. I leave them alone when something else is still settling, since that scroll will reach idle on its own. smoothScrollBy(0, top) still runs unconditionally, so for non-zero offsets nothing changes.

Another risk comes with the idle trigger: a loop. If the target still lies below the children after the first leg, the follow-up takes the else branch again and arms another move. With an idle trigger that cycle could in principle repeat without end, for instance when the list cannot scroll far enough. The existing slow-frame trigger can already chain like this. So I cap follow-ups with MAX_FOLLOW_UP_MOVES at 3, counted per public call. When the cap is hit, the pending flag is cleared and callbacks come back on, so the list is never left silent.

Take the running example with false under the new lines. Children are 10 to 17 and the target is 40. The else branch stores 40 and pendingCallBackTopItem false, then arms the move. The first slow frame calls the follow-up. It clears mShouldScroll, increments the counter to 1 and runs the branches with false. Target 40 is now among the children, so the middle branch scrolls by its top. Callbacks stay off through the second leg and come back at its idle state. A caller that passes true sees the same reports as today.

Now a user drag in the middle of the first leg. Today mShouldScroll stays true and a drag frame with dy of 20 fires smoothMoveToPosition(40). With the new lines the dragging state clears the flag first, so that frame only reports the new first visible position. This is a visible change for callers that passed false: reports resume as soon as the user drags, not at the next idle state. I think that is what such a caller wants, because the suppression exists to hide positions passed by the program, not by the user.

Several comments become false and need mending. The class header says the listener finishes the alignment and that callbacks return when scrolling goes idle. It now also has to mention the idle backstop, the kept callback choice and the drag cancel. The doc on MIN_SCROLL_HEIGHT says the second move runs only on a slow frame. The doc on the two-argument overload has to say suppression lasts for the whole move. The onScrolled comment about the one-argument overload turning callbacks on goes away. setTopPosition keeps its meaning, since the follow-up still reads topPosition.

Tests should pin down several things. A move with false to a target below the children must produce no report until the idle state after the second leg. A drag state during a pending move must prevent any later programmatic move and must allow reports. An idle state with a move pending must start the follow-up. An aligned target with top 0 must leave callbacks on. Detaching and reattaching must leave exactly one listener, which shows as a single follow-up per slow frame. Finally, a target that never comes into view must stop after three follow-ups with callbacks restored.

@@ -2,10 +2,12 @@
  * RecyclerView that smoothly scrolls a chosen item to the top and reports which item is first
  * visible as the list scrolls. smoothMoveToPosition chooses a strategy based on where the target
  * lies relative to the attached children. When the target is below them, it first brings the
- * target into view and sets mShouldScroll, so the scroll listener added in onAttachedToWindow can
- * finish the alignment. That listener calls OnScrollTopItemListener when the first visible
- * position changes, unless a programmatic move turned callbacks off. Callbacks come back on when
- * scrolling goes idle.
+ * target into view and sets mShouldScroll, so the scroll listener registered while attached can
+ * finish the alignment, either on a slow frame or when the first scroll goes idle. The follow-up
+ * keeps the callback choice of the call that started the move, and a user drag cancels it. The
+ * listener calls OnScrollTopItemListener when the first visible position changes, unless a
+ * programmatic move turned callbacks off. Callbacks come back on when scrolling goes idle or the
+ * user starts dragging.
  */
 package com.ixrotro.smell.ui;
 
@@ -25,12 +27,22 @@
 
 
     /**
-     * The pending second move runs only on a frame that scrolls 50 px or less vertically, that is,
-     * once the first scroll has slowed down.
+     * The pending second move runs on the first frame that scrolls 50 px or less vertically, that
+     * is, once the first scroll has slowed down, or when scrolling goes idle before such a frame.
      */
     private final int MIN_SCROLL_HEIGHT = 50;
+    /**
+     * How many follow-up moves one call may chain before it gives up, so a target that never comes
+     * into view cannot keep the list scrolling.
+     */
+    private final int MAX_FOLLOW_UP_MOVES = 3;
     private boolean mShouldScroll = false;
     private int topPosition = -1;
+    /**
+     * Callback choice of the call that started the pending move, reused by the follow-up.
+     */
+    private boolean pendingCallBackTopItem = true;
+    private int followUpMoves = 0;
 
     /**
      * Starts at -2, which differs from both -1 (no LinearLayoutManager) and any real position, so
@@ -70,43 +82,63 @@
         this.onScrollTopItemListener = onScrollTopItemListener;
     }
 
+    private final OnScrollListener topItemScrollListener = new OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == SCROLL_STATE_DRAGGING) {
+                // The user took over: drop the pending follow-up move and report what they see.
+                mShouldScroll = false;
+                isCallBackTopItem = true;
+            } else if (newState == SCROLL_STATE_IDLE) {
+                if (mShouldScroll) {
+                    // The first scroll stopped without a slow enough frame, so finish the move
+                    // now instead of leaving it to fire on some later, unrelated scroll.
+                    finishPendingMove();
+                } else if (!isCallBackTopItem) {
+                    // A move started with callbacks turned off stops suppressing reports once
+                    // the scroll settles.
+                    isCallBackTopItem = true;
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Each follow-up clears mShouldScroll. Because the target is now in view, it usually
+            // takes the middle branch, and it keeps the callback choice of the original call.
+            if (mShouldScroll && Math.abs(dy) <= MIN_SCROLL_HEIGHT) {
+                finishPendingMove();
+            }
+
+            int topItemPosition = getTopItemPosition();
+            // Only a change of first visible position is recorded and reported. This happens
+            // even while callbacks are off, so the next report is for a later change.
+            if (scrollTopPosition != topItemPosition) {
+                scrollTopPosition = topItemPosition;
+                if (isCallBackTopItem && onScrollTopItemListener != null) {
+                    onScrollTopItemListener.scrollTop(scrollTopPosition);
+                }
+            }
+
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.addOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // A move started with callbacks turned off stops suppressing reports once the
-                // scroll settles.
-                if (newState == SCROLL_STATE_IDLE && !isCallBackTopItem) {
-                    isCallBackTopItem = true;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Each follow-up call clears mShouldScroll. Because the target is now in view,
-                // that call takes the middle branch. The one-argument overload also turns
-                // callbacks back on.
-                if (mShouldScroll && Math.abs(dy) <= MIN_SCROLL_HEIGHT) {
-                    smoothMoveToPosition(topPosition);
-                }
-
-                int topItemPosition = getTopItemPosition();
-                // Only a change of first visible position is recorded and reported. This happens
-                // even while callbacks are off, so the next report is for a later change.
-                if (scrollTopPosition != topItemPosition) {
-                    scrollTopPosition = topItemPosition;
-                    if (isCallBackTopItem && onScrollTopItemListener != null) {
-                        onScrollTopItemListener.scrollTop(scrollTopPosition);
-                    }
-                }
-
-            }
-        });
+        // Registered once per attach and removed on detach, so a view that is detached and
+        // attached again does not run every follow-up move and report twice.
+        addOnScrollListener(topItemScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnScrollListener(topItemScrollListener);
+        mShouldScroll = false;
+        super.onDetachedFromWindow();
     }
 
     private int getTopItemPosition() {
@@ -121,10 +153,15 @@
     }
 
     /**
-     * Passing false suppresses top-item reports until the next idle state, so positions passed
-     * during the scroll are not reported.
+     * Passing false suppresses top-item reports until the whole move, including a follow-up, goes
+     * idle or the user starts dragging, so positions passed during the scroll are not reported.
      */
     public void smoothMoveToPosition(int topPosition, boolean isCallBackTopItem) {
+        followUpMoves = 0;
+        moveToPosition(topPosition, isCallBackTopItem);
+    }
+
+    private void moveToPosition(int topPosition, boolean isCallBackTopItem) {
         this.isCallBackTopItem = isCallBackTopItem;
         mShouldScroll = false;
         int firstChildLayout = getChildLayoutPosition(getChildAt(0));
@@ -140,13 +177,35 @@
             if (index >= 0 && index < getChildCount()) {
                 int top = getChildAt(index).getTop();
                 Log.d("feiyu", "position:" + topPosition + " top:" + top);
+                if (top == 0 && getScrollState() == SCROLL_STATE_IDLE) {
+                    // Already aligned and nothing is moving, so no idle state will follow to
+                    // turn callbacks back on.
+                    this.isCallBackTopItem = true;
+                }
                 smoothScrollBy(0, top);
             }
         } else {
             // Target is below the visible range: scroll toward it, then finish in onScrolled
             smoothScrollToPosition(topPosition);
             this.topPosition = topPosition;
+            pendingCallBackTopItem = isCallBackTopItem;
             mShouldScroll = true;
         }
     }
+
+    /**
+     * Runs the second half of a move to a target that started below the attached children. It
+     * keeps the callback choice of the call that started the move instead of turning callbacks
+     * back on, and stops after MAX_FOLLOW_UP_MOVES attempts.
+     */
+    private void finishPendingMove() {
+        mShouldScroll = false;
+        if (followUpMoves >= MAX_FOLLOW_UP_MOVES) {
+            // The target never came into view; stop chasing it and report again.
+            isCallBackTopItem = true;
+            return;
+        }
+        followUpMoves++;
+        moveToPosition(topPosition, pendingCallBackTopItem);
+    }
 }
